The scheduled purge only looks at the files sitting directly inside each chosen folder. Anything stored one level deeper, such as dated or per-chat subfolders, is never cleaned up, however old it is. Many download folders keep most of their content in exactly such subfolders, so the purge often frees little space. Users should be able to opt in to purging old files inside subfolders as well. The current top-level-only behaviour stays the default. Folders themselves must never be deleted, and no folder should be purged twice in one run, including when it is reached through a link.

Today runPurge reads the retention code and moves a Calendar back by the matching amount. It then walks the indices stored under "folders_to_purge" and resolves each one against initial_folders_paths under external storage. For each resolved folder it calls listFiles once and deletes every entry that is not a directory, still exists, and whose lastModified is strictly before the cutoff. The inline comment says so plainly: only plain files at the top level are considered, and subfolders and their contents are left alone. The two counters, counterDeletedFiles and counterNotDeletedFiles, are locals of runPurge and feed the notification text.

The gap is that the retention rule stops at the first level. Suppose a chosen folder holds a subfolder full of files last changed a year ago, and the cutoff is three months back. That subfolder is skipped as a directory, and its files survive every purge. The only way for a user to reach them is to have the subfolder listed in initial_folders_paths, which is a fixed resource array. Users cannot extend it.

I want the walk to go deeper only when the user asks for it. Existing installs must behave exactly as before. So I read a new boolean preference, "purge_include_subfolders", with a default of false. The onReceive path in the settings test runs with fresh preferences, and with this default it keeps getting top-level-only behaviour. I keep the key in a package-private constant, PREF_INCLUDE_SUBFOLDERS, because the settings screen will probably need a switch bound to the same key. That screen and its preference XML still have to be checked and extended separately. Nothing in this class depends on the switch existing, since a missing value simply reads as false.

The per-folder loop now has to call itself, so it cannot stay inline in runPurge. I move it into a private method, purgeFolder. It takes the folder, the cutoff, the recursion flag, a set of already-visited folders and the running totals. The counters cannot remain plain local ints once the work happens in a recursive method. Instance fields would be one option, but then a reused receiver would carry totals from one run into the next unless they were reset carefully. I prefer a tiny private static holder, PurgeCounts, with deleted and notDeleted fields. One instance is created per runPurge call and passed down, and the notification reads counts.deleted and counts.notDeleted. The message wording and its "Weekly purge:" title do not change.

While pulling the loop out, I also compute the cutoff once as a Date, fileRetentionDate, right after the Calendar is moved back. The old condition called fileRetentionDateCalendar.getTime() for every file. That gives the same answer each time, but passing a single Date into the recursive method is cleaner than passing the Calendar around. The comparison itself stays exactly as it was: new Date(f.lastModified()).before(cutoff). A file whose timestamp equals the cutoff is still kept.

Recursion over a file system brings the risk of cycles. A subfolder may be a symbolic link pointing back at a parent, and isDirectory follows the link, so a naive walk would never end. A depth limit would hide the problem, but any number I picked would be arbitrary and would silently skip legitimate deep trees. Instead I track real paths. Before listing a folder, purgeFolder adds its getCanonicalPath to a HashSet. If the path is already present, the folder is skipped. Canonical paths resolve links, so a loop is broken the second time the same real folder is reached.

getCanonicalPath can throw IOException, which needs a new import. I do not want one odd folder to abort the whole purge, so a small helper, realPath, catches the exception. It logs a warning under the same "ALARM" tag the class already uses and falls back to getAbsolutePath. In that fallback case cycle protection is weaker for that one folder, but the purge goes on.

The visited set also answers a question the present code leaves open: overlapping choices. With recursion on, a user might choose a folder and also one of its subfolders. If the parent is processed first, the walk reaches the subfolder, marks it, and the later top-level iteration skips it. If the subfolder comes first, the parent's walk finds it already marked. Either way each file is looked at once and the failure counter is not inflated. With recursion off, the two folders have different real paths, so both are purged at top level, just as they are now. The set is created once per runPurge call, just before the folder loop, and shared by all chosen folders.

Two examples make the difference concrete. Take retention "3M". The chosen folder holds old.txt, last changed five months ago, and a subfolder named media holding clip.mp4, also five months old. Under the present lines, old.txt is deleted and media is skipped as a directory. The notification reads "1 files deleted. 0 files could not be deleted". Under the new lines with the preference unset, the result is identical. With the preference on, purgeFolder descends into media and deletes clip.mp4 as well, and the notification reads "2 files deleted. 0 files could not be deleted". The media folder itself stays in place, now empty.

A second example covers a cycle. Suppose the chosen folder contains a link named back that points to the chosen folder itself. Today back is a directory and is skipped. With recursion on, purgeFolder is called for back, its canonical path equals the one already recorded for the chosen folder, and the call returns at once. So the walk ends after one level, with no repeated deletion attempts.

Some things stay deliberately the same. Folders are never deleted, even when a walk empties them. Removing empty folders would be a separate decision with its own risk, because an app may expect its directory layout to exist. A folder for which listFiles returns null is still skipped, now with a return inside purgeFolder instead of a continue in the outer loop. It is also recorded as visited, which is harmless. The index parsing with Integer.parseInt and the array lookup stay in runPurge untouched, so bad preference values still throw as the comment there describes. The branch for no folders selected and the rule that the notification is sent even with two zero counts also stay.

A subtle point is where the visited check sits. It has to happen before listFiles, at the top of purgeFolder, so that chosen top-level folders and descended subfolders go through the same gate. The recursion flag is passed on unchanged as true once we are inside a subfolder. That only happens when the caller already had it set, so a top-level-only run never recurses at any depth.

I also update the comments that would otherwise become false. The class header says each plain file directly inside each folder is deleted, and the inline comment says subfolders are always left alone. Both now describe the default and the opt-in case.

A test should pin down the default: a nested old file must survive when the preference is absent, which matches what the current onReceive test exercises. With the preference set to true, the nested old file must be deleted while the subfolder still exists. A file newer than the cutoff inside a subfolder must survive. A chosen folder plus its own subfolder must give counts that include each deleted file exactly once. Where the test environment allows creating symbolic links, a link back to a parent must not make the run loop or double-count.

@@ -1,8 +1,10 @@
 /*
  * Deletes old files from user-chosen folders when an alarm broadcast arrives. It reads the
  * retention period and the folder choices from default shared preferences, then computes a cutoff
- * date. It deletes each plain file directly inside each folder whose last change is before the
- * cutoff, counting successes and failures. When enabled, it posts a notification with those
+ * date. It deletes each plain file inside each folder whose last change is before the cutoff,
+ * counting successes and failures. By default only the top level of each folder is purged; when
+ * the purge_include_subfolders preference is on, subfolders are walked as well, each real folder
+ * at most once. Folders themselves are never deleted. When enabled, it posts a notification with those
  * counts. Folder choices are stored as indices into the initial_folders_paths array, resolved
  * under external storage.
  */
@@ -23,6 +25,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -31,6 +34,22 @@
 public class PurgeBroadCastReceiver extends BroadcastReceiver
 {
 	boolean sendNotif;
+
+	/**
+	 * Preference key for walking into subfolders; off by default so only the top level of each
+	 * chosen folder is purged.
+	 */
+	static final String PREF_INCLUDE_SUBFOLDERS = "purge_include_subfolders";
+
+	/**
+	 * Running totals for one purge, shared by every folder visited during it.
+	 */
+	private static class PurgeCounts
+	{
+		int deleted;
+		int notDeleted;
+	}
+
 	/**
 	 * Set in onReceive and used by displayNotification, so calling runPurge without onReceive
 	 * first leaves it null when a notification is sent.
@@ -86,6 +105,10 @@
 		// Moves the calendar back from now: with "1M" on 15 March at 10:00, the cutoff is 15
 		// February at 10:00.
 		fileRetentionDateCalendar.add(changeTimeField, changeTimeQty);
+		Date fileRetentionDate = fileRetentionDateCalendar.getTime();
+
+		//subfolders are only walked when the user asked for it
+		boolean includeSubfolders = sharedPref.getBoolean(PREF_INCLUDE_SUBFOLDERS, false);
 
 		//get list of folders
 		Set<String> selectedFolders = sharedPref.getStringSet("folders_to_purge", new HashSet<>());
@@ -96,8 +119,10 @@
 		{
 
 			//delete files
-			int counterDeletedFiles = 0;
-			int counterNotDeletedFiles = 0;
+			PurgeCounts counts = new PurgeCounts();
+			// Real paths of the folders already purged, so a folder chosen twice, nested inside
+			// another chosen folder, or reached again through a link is only purged once.
+			Set<String> visitedFolders = new HashSet<>();
 			for (int i = 0; i < selectedFoldersArray.length; i++)
 			{
 				// Each preference value must be a numeric index; non-numeric text throws
@@ -109,29 +134,7 @@
 				File selectedFolder = new File(Environment.getExternalStorageDirectory() + File.separator + initialPathArray[n]);
 				Log.i("ALARM", "runPurge: index " + selectedFolder.getName());
 
-				// listFiles returns null when the path is not a readable directory; such folders
-				// are skipped.
-				File[] filesToPurge = selectedFolder.listFiles();
-				if (filesToPurge == null)
-				{
-					continue;
-				}
-				for (File f : filesToPurge)
-				{
-					// Only plain files at the top level are considered, and only those strictly
-					// older than the cutoff; subfolders and their contents are left alone.
-					if (!f.isDirectory() && f.exists() && (new Date(f.lastModified()).before(fileRetentionDateCalendar.getTime())))
-					{
-						if (f.delete())
-						{
-							counterDeletedFiles++;
-						}
-						else
-						{
-							counterNotDeletedFiles++;
-						}
-					}
-				}
+				purgeFolder(selectedFolder, fileRetentionDate, includeSubfolders, visitedFolders, counts);
 			}
 
 			//send notification
@@ -139,13 +142,77 @@
 			if (sendNotif)
 			{
 				// Sent even when both counts are zero, as long as the preference is on.
-				displayNotification("Weekly purge:", counterDeletedFiles + " files deleted. " + counterNotDeletedFiles + " files could not be deleted");
+				displayNotification("Weekly purge:", counts.deleted + " files deleted. " + counts.notDeleted + " files could not be deleted");
 			}
 
 		}
 		else
 		{
 			Log.i("ALARM", "runPurge: no folder selected");
+		}
+	}
+
+	/**
+	 * Purges one folder: deletes every plain file in it that was last changed strictly before the
+	 * cutoff and, when includeSubfolders is true, does the same inside each subfolder. Folders are
+	 * only ever emptied of old files; no folder itself is deleted.
+	 */
+	private void purgeFolder(File folder, Date cutoff, boolean includeSubfolders, Set<String> visitedFolders, PurgeCounts counts)
+	{
+		// Skip folders that were already purged during this run, comparing real paths so that
+		// links back to a parent cannot make the walk loop forever.
+		if (!visitedFolders.add(realPath(folder)))
+		{
+			Log.i("ALARM", "runPurge: already purged " + folder.getName());
+			return;
+		}
+
+		// listFiles returns null when the path is not a readable directory; such folders
+		// are skipped.
+		File[] filesToPurge = folder.listFiles();
+		if (filesToPurge == null)
+		{
+			return;
+		}
+		for (File f : filesToPurge)
+		{
+			if (f.isDirectory())
+			{
+				// Subfolders are left alone unless the user chose to include them.
+				if (includeSubfolders)
+				{
+					purgeFolder(f, cutoff, true, visitedFolders, counts);
+				}
+			}
+			// Only files strictly older than the cutoff are deleted.
+			else if (f.exists() && new Date(f.lastModified()).before(cutoff))
+			{
+				if (f.delete())
+				{
+					counts.deleted++;
+				}
+				else
+				{
+					counts.notDeleted++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves links and relative parts of a folder path; falls back to the absolute path when
+	 * the real path cannot be worked out.
+	 */
+	private String realPath(File folder)
+	{
+		try
+		{
+			return folder.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			Log.w("ALARM", "runPurge: cannot resolve " + folder.getAbsolutePath(), e);
+			return folder.getAbsolutePath();
 		}
 	}
 
